In the welfare coupon list, a used coupon that has no redemption time still shows its redemption row, so the user sees a line with nothing where the time should be. Usable and expired coupons do the same with the deadline row when the coupon has no valid period. A blank time looks like a loading failure and tells the user nothing.

Show the redemption row and the deadline row only when there is a time to put in them. Coupons that do carry the time must look as they do today, and stamps, tags and buttons must not change.

The row makes two separate decisions about each time. At the top of convert, the text goes into tv_jiezhi and tv_hexiao whatever the status is. Further down, the switch turns on ll_jiezhi for statuses 0 and 2 and ll_hexiao for status 1, looking only at item.Status. Nothing connects the two, so a row becomes visible even when the text that was just bound to it is empty.

The present code already knows that the value can be missing. The comment above the setText chain says ValidOn may be empty or null, and the ternary substitutes an empty string. That keeps the text itself tidy, but it does not deal with the row around it, which appears all the same. ValidPeriod is handed over as it comes, so a null or empty deadline leads to the same blank row for a usable or an expired coupon.

Take a coupon with Status 1, ValidType 1 and ValidOn null. Today tv_hexiao gets an empty string, tv_dahe gets "核销时间:", and the status 1 branch makes ll_hexiao visible together with the used stamp. The caption tv_dahe probably sits inside ll_hexiao, in which case the user reads a caption with nothing after it. With the new code tv_hexiao still gets an empty string, but ll_hexiao is gone, because the status asks for the row and there is no time to show. The stamp still appears, since its lines in that branch stay as they are.

As a second case, take Status 2 with ValidPeriod set to "2024-05-01". Today the text is bound and ll_jiezhi is visible; afterwards both are still true, because the status asks for the row and the time is there. If ValidPeriod is an empty string instead, the row is visible and blank today and is gone afterwards. Status 0 behaves the same way for the deadline.

I want text and visibility decided in one place, so that they cannot disagree again. A small private method, bindTimeRow, takes the row, its text view, the time and whether the status needs the row. It always sets the text, falling back to an empty string, and shows the row only if both conditions hold. The smaller alternative is an emptiness check at each setGone call inside the switch. That means the same condition three times, twice for ll_jiezhi alone, and it leaves the text bound far away from the check that depends on it. A placeholder such as a dash is another option, but it would invent a value the coupon does not have and keep a line that says nothing.

Recycling matters here, because a holder may come back from a coupon with another status. The present code handles that by hiding every optional view before the switch. The new method calls setGone with an explicit true or false on every bind, so both time rows are always reset and no longer need their own lines in the hiding block. I also keep setting the text for every status, as now, rather than only when the row shows. A recycled holder therefore never keeps the previous coupon's time, even if one of the text views turns out to sit outside its row in the layout.

A status other than 0, 1 or 2 still hides both time rows, since neither condition passed to the method is true for it. The comment above the hiding block therefore stays correct. The comment above the switch does not, because it says the branches show the deadline and the redemption time, so it has to be reworded, and so does the header comment. ReceiveOn in tv_youxiao stays as it is: no row around it is switched here, so there is nothing comparable to hide.

The parameter for the time is a CharSequence, which both TextUtils.isEmpty and setText accept, so the method places no tighter demand on the entity's fields than the present calls do. MyWelfareFragment creates the adapter with a null list, and that keeps working because the constructor is not involved.

A test should bind one holder several times and look at visibility after each bind. The useful cases are status 1 with a null, an empty and a filled ValidOn, and statuses 0 and 2 with an empty and a filled ValidPeriod. A filled coupon followed by an empty one on the same holder pins down the reset, and an unknown status with both times filled should leave both rows gone. It is also worth checking that the stamp still shows for a used coupon without a time. The layout should be checked once to confirm that ll_hexiao encloses the caption tv_dahe.

@@ -1,7 +1,8 @@
 /*
- * Binds welfare coupons to rows whose visible parts depend on Status and ValidType. Every optional
- * view is hidden first, and then the status branch shows the views it needs. Taps on the view and
- * check-in buttons go through the base adapter's child click listener.
+ * Binds welfare coupons to rows whose visible parts depend on Status and ValidType. The deadline
+ * and redemption rows show only when the status calls for them and the coupon carries the time.
+ * Every other optional view is hidden first, and then the status branch shows the views it needs.
+ * Taps on the view and check-in buttons go through the base adapter's child click listener.
  */
 package com.ixbeto.ynsm.adapter;
 
@@ -28,28 +29,29 @@
     protected void convert(@NonNull BaseViewHolder helper, SubmitShopDiscountBean item) {
         helper.addOnClickListener(R.id.tv_chakan, R.id.tv_qudaka);
         GlideLoader.loadRoundAll(mContext, item.Image, ((ImageView) helper.getView(R.id.iv_image)));
-        // ValidOn may be empty or null, so an empty string is shown in its place.
         helper.setText(R.id.tv_title, item.Title)
-                .setText(R.id.tv_jiezhi, item.ValidPeriod)
-                .setText(R.id.tv_hexiao, TextUtils.isEmpty(item.ValidOn) ? "" : item.ValidOn)
                 .setText(R.id.tv_youxiao, item.ReceiveOn)
                 .setText(R.id.tv_dahe, item.ValidType == 1 ? "核销时间:" : "打卡时间:");
+
+        // Usable and expired coupons show the deadline, used coupons show the redemption time.
+        // Either time may be empty or null, and its row is then left out.
+        bindTimeRow(helper, R.id.ll_jiezhi, R.id.tv_jiezhi, item.ValidPeriod,
+                item.Status == 0 || item.Status == 2);
+        bindTimeRow(helper, R.id.ll_hexiao, R.id.tv_hexiao, item.ValidOn,
+                item.Status == 1);
 
         // Views are hidden first because the holder may be recycled from a row with another
         // status. A status other than 0, 1 or 2 leaves all of them hidden.
         helper.setGone(R.id.iv_user_or_no, false);
         helper.setGone(R.id.tv_tpye, false);
-        helper.setGone(R.id.ll_jiezhi, false);
-        helper.setGone(R.id.ll_hexiao, false);
         helper.setGone(R.id.ll_tpye, false);
         helper.setGone(R.id.tv_chakan, false);
         helper.setGone(R.id.tv_qudaka, false);
-        // Status 0 is a usable coupon showing its deadline, a tag and one action button. Status 1
-        // shows the used stamp and the redemption time. Status 2 shows the expired stamp and the
-        // deadline.
+        // Status 0 is a usable coupon showing a tag and one action button. Status 1 shows the used
+        // stamp. Status 2 shows the expired stamp. The time rows are already settled by
+        // bindTimeRow and are not touched here.
         switch (item.Status) {
             case 0:
-                helper.setGone(R.id.ll_jiezhi, true);
                 helper.setGone(R.id.tv_tpye, true);
                 helper.setGone(R.id.ll_tpye, true);
                 // Only one action button shows, depending on ValidType.
@@ -62,16 +64,26 @@
                 break;
             case 1:
                 helper.setGone(R.id.iv_user_or_no, true);
-                helper.setGone(R.id.ll_hexiao, true);
                 helper.setBackgroundRes(R.id.tv_tpye, R.drawable.shape_welfare_a7f482);
                 helper.setImageResource(R.id.iv_user_or_no, R.mipmap.wel_yishiyong);
                 break;
             case 2:
                 helper.setGone(R.id.iv_user_or_no, true);
-                helper.setGone(R.id.ll_jiezhi, true);
                 helper.setBackgroundRes(R.id.tv_tpye, R.drawable.shape_welfare_cfcfcf);
                 helper.setImageResource(R.id.iv_user_or_no, R.mipmap.wel_shixiao);
                 break;
         }
     }
+
+    /*
+     * Sets the time of one row and decides whether that row is visible. The row shows only when
+     * the coupon's status needs it and there is a time to put in it. Both the text and the
+     * visibility are set on every call, so a recycled holder keeps nothing from its last coupon.
+     */
+    private void bindTimeRow(BaseViewHolder helper, int rowId, int textId, CharSequence time,
+                             boolean statusNeedsRow) {
+        boolean hasTime = !TextUtils.isEmpty(time);
+        helper.setText(textId, hasTime ? time : "");
+        helper.setGone(rowId, statusNeedsRow && hasTime);
+    }
 }
